When a batch of logs is loaded for upload, the caller gets only a list or null. It cannot tell whether loading ended because the count limit was reached, because one timeliness and importance pair or the overall quota ran out, or because nothing stood in the way. Null is just as vague: empty storage and fully used-up pair quotas look the same. After either kind of load, the controller should be able to find out what ended it, how much quota it used and whether logs may have been left behind. What the loads return must not change.

Both load methods answer with a list of logs or with null, and everything else they learn on the way is thrown away. loadLogsByPriority knows at the moment it returns whether the count budget or a quota is gone, because it tests exactly that, yet the caller receives the same kind of list whichever it was. loadLogsFromStorage breaks out of its loop on the same sort of test and is equally silent about it.

The gap matters most for the pair quotas. Each pair gets a quota sized to the smaller of the global budget and its own remaining entry, and the method returns as soon as that quota is spent after a load that produced logs. So a spent pair ends the whole call even when the global budget and the count still have room. Later pairs are not visited in that call, and a caller who wants to follow up at once has no sign that it would be worthwhile.

Null is the other blind spot. A pair that is missing from the map and a pair whose entry has nothing left go through the same continue. If every pair is used up, the result is null, which is also what comes back for a missing storage, a missing set, or storage that simply has nothing to give. Only one of those cases means that logs are probably waiting for quota.

I want the class to keep a small description of its most recent load and hand it out on request. It holds the reason the load ended, the quota consumed, and the number of pairs passed over because their entry was already used up. A single yes or no question on top of that tells the caller whether logs may have been left behind, so the common case does not need to interpret the parts.

Changing the return type to a wrapper would be the more direct design, but LogController assigns both results to a List of LogEntity, so that would break it. An extra output parameter has the same trouble with the existing calls. Keeping the description beside the storage leaves both signatures alone, and a caller that never asks notices nothing.

I also consider making the load carry on past a spent pair instead of returning. That would change which logs end up in a batch, and the present comment states the early stop as intended. Reporting the stop is the safer step: it lets the controller decide whether to load again, without altering what any current call receives.

The reasons need to separate the two kinds of quota. When the count is gone, that is the reason reported, whatever the quotas say. Otherwise a spent global budget comes first, then a spent pair. The order matters where a pair's remaining amount equals the global budget: both hit zero together, and naming the global budget is the more useful answer, since moving on to another pair in the same call would not have helped.

Take a global budget of 5000, a count limit of 100, and a map in which the first visited pair has 2000 remaining and the second has 1000. Suppose storage returns 40 logs for the first pair and uses all 2000. Under the present lines the caller gets 40 logs and nothing more. Under the new ones it gets the same 40 logs, and the description says that a pair quota ended the load, that 2000 was consumed, that no pair was skipped as used up, and that logs may remain.

Now call again with the same map and a fresh count of 100. The first pair has nothing left and is skipped; suppose the second gives 5 logs costing 300, and no other pair is in the map. Today that is a list of 5. With the description, the reason is that no limit was hit, consumption is 300 and one pair was used up, so the answer to whether logs may remain is still yes. If both pairs had been used up, the result would be null as now, but with a count of two instead of an unexplained nothing.

To count used-up pairs properly I have to split the combined skip condition. A pair absent from the map is one the caller did not give any quota, so it should not suggest that quota ran out; only an entry at or below zero counts. Both cases still continue before storage is asked. As a side benefit the remaining amount is read once and then used both for the test and for sizing the quota.

Consumption falls out of the budgets already at hand. The priority load keeps a running global amount that is reduced by every load, so the starting figure minus what is left is the total consumed. The single-user load has one quota for the whole call, so its used amount serves directly. That load has no pair limit of its own, and I pass the same remainder for both quota figures, which means it can report the count or the global budget but never a pair.

The description is replaced at the start of every load, before the checks that return early. Otherwise a call with a null set would leave the previous load's figures in place, and a reader would take them for the current one. Such a call reports that nothing was loaded and that nothing was consumed. Because each load gets a new object, a caller that holds on to an earlier description does not see it change. The field has no locking of its own; whether loads ever run on more than one thread still has to be checked, but reading it straight after the load is the intended use.

The wording has to stay modest about what is known. Reaching the count limit exactly does not prove that another log exists, so the answer is that logs may remain, not that they do. In the other direction, the storage might hold back a log too large for the remaining quota without spending it, and then no limit is recorded as reached. The comment on the reason for an unhindered end says that count and quota were left over and does not claim that storage is empty. The comment on the storage field also needs a touch, because the new accessor does not look at storage and so has no reason to check it.

Tests should pin down each reason: count, pair, global budget, none, and nothing loaded, for the priority load, and all but the pair for the single-user load. The tie between pair and global budget deserves its own case, as does a budget of zero from the start, which the closing check reports as the global quota even though no log was returned. I would also assert that a pair missing from the map is not counted as used up, that a null set after a successful load clears the earlier figures, and that the returned lists and the amounts charged to the map match what the same inputs give today.

@@ -30,10 +30,83 @@
 
 final class LogStorageController {
     /**
-     * Every method except handleUploadEnd checks this for null and then returns zero, null or
-     * nothing.
+     * Every method that uses this, except handleUploadEnd, checks it for null and then returns
+     * zero, null or nothing.
      */
     private LogStorage storage = LogStorageFactory.create();
+
+    /**
+     * Describes the most recent load; replaced by a new object whenever a load starts.
+     */
+    private LoadSummary lastLoad = new LoadSummary(0);
+
+    /**
+     * What brought a load to its end.
+     */
+    enum LoadEnd {
+        /** No load was requested yet, or storage or a required set was missing. */
+        NOT_LOADED,
+        /** Everything requested was visited with count and quota left over. */
+        NO_LIMIT,
+        /** The maximum number of logs was reached. */
+        COUNT_LIMIT,
+        /** One pair's own quota was spent while the global budget still had room. */
+        PAIR_QUOTA,
+        /** The global budget was spent. */
+        TOTAL_QUOTA
+    }
+
+    /**
+     * Tells how one load ended and what it cost, which the returned list alone does not show.
+     */
+    static final class LoadSummary {
+        private final long totalQuota;
+        private LoadEnd end = LoadEnd.NOT_LOADED;
+        private long consumedQuota;
+        private int spentPairs;
+
+        private LoadSummary(long totalQuota) {
+            this.totalQuota = totalQuota;
+        }
+
+        final LoadEnd getEnd() {
+            return this.end;
+        }
+
+        final long getConsumedQuota() {
+            return this.consumedQuota;
+        }
+
+        /**
+         * Counts the pairs skipped because their quota entry was already used up; pairs without an
+         * entry are not counted.
+         */
+        final int getSpentPairs() {
+            return this.spentPairs;
+        }
+
+        /**
+         * True when a limit kept the load from looking further. Storage may still turn out to hold
+         * nothing more.
+         */
+        final boolean mayHaveLeftLogs() {
+            return this.spentPairs > 0 || (this.end != LoadEnd.NOT_LOADED && this.end != LoadEnd.NO_LIMIT);
+        }
+
+        /**
+         * Count goes before quota, and the global budget before a pair's quota when both are spent.
+         */
+        private void finish(int countLeft, long pairQuotaLeft, long totalQuotaLeft) {
+            this.consumedQuota = this.totalQuota - totalQuotaLeft;
+            if (countLeft <= 0) {
+                this.end = LoadEnd.COUNT_LIMIT;
+            } else if (totalQuotaLeft <= 0) {
+                this.end = LoadEnd.TOTAL_QUOTA;
+            } else {
+                this.end = pairQuotaLeft <= 0 ? LoadEnd.PAIR_QUOTA : LoadEnd.NO_LIMIT;
+            }
+        }
+    }
 
     LogStorageController() {
     }
@@ -76,12 +149,15 @@
      * pair in sort-list order and asking storage once per value of allowedTimelyness. When
      * normalQuotaMap is given, each pair is limited by its own remaining entry and that entry is
      * charged for what is loaded. Returns null when storage or either set is null, or when nothing
-     * loads.
+     * loads; getLastLoad tells these cases apart.
      */
     final List<LogEntity> loadLogsByPriority(Set<Integer> allowedTimelyness, Set<Integer> priorityFilter, int maxCount, Map<Pair<Integer, Integer>, LogQuota> normalQuotaMap) {
         // Running global budget, read before the null checks, and reduced by every load across all
         // pairs.
         long totalQuota = LogConfigManager.getLogQuota();
+        // Replaced before the null checks too, so an early return never shows an older load.
+        LoadSummary summary = new LoadSummary(totalQuota);
+        this.lastLoad = summary;
         if (this.storage == null || allowedTimelyness == null || priorityFilter == null) {
             return null;
         }
@@ -99,11 +175,15 @@
                     if (normalQuotaMap != null) {
                         key = new Pair(timely, importance);
                         // Pairs missing from the map or already used up are skipped without
-                        // touching storage.
-                        if (!normalQuotaMap.containsKey(key) || normalQuotaMap.get(key).getRemaining() <= 0) {
+                        // touching storage; only the used up ones are counted.
+                        if (!normalQuotaMap.containsKey(key)) {
                             continue;
                         }
                         quotaRemaining = normalQuotaMap.get(key).getRemaining();
+                        if (quotaRemaining <= 0) {
+                            summary.spentPairs++;
+                            continue;
+                        }
                     }
                     // A fresh quota per pair, sized to the smaller limit. Example: global 5000 and
                     // pair remaining 2000 give a quota of 2000.
@@ -132,6 +212,7 @@
                                 // Stops as soon as the count budget or this pair's quota is spent;
                                 // the updated maxCount is what the next storage call receives.
                                 if (maxCount <= 0 || nonNetQuota.getRemaining() <= 0) {
+                                    summary.finish(maxCount, nonNetQuota.getRemaining(), totalQuota);
                                     return combinedLogs;
                                 }
                             }
@@ -140,16 +221,22 @@
                 }
             }
         }
+        // All pairs were visited, so no single pair's quota ended the load.
+        summary.finish(maxCount, Long.MAX_VALUE, totalQuota);
         return combinedLogs;
     }
 
     /**
      * Loads one user's logs importance by importance against a single quota sized from the
      * configured total, passing the shrinking maxCount each time and stopping once count or quota
-     * runs out. Returns null when there is no storage or nothing loads.
+     * runs out. Returns null when there is no storage or nothing loads; getLastLoad tells these
+     * cases apart.
      */
     final List<LogEntity> loadLogsFromStorage(String userId, int maxCount) {
-        LogQuota logQuota = new LogQuota(LogConfigManager.getLogQuota());
+        long totalQuota = LogConfigManager.getLogQuota();
+        LoadSummary summary = new LoadSummary(totalQuota);
+        this.lastLoad = summary;
+        LogQuota logQuota = new LogQuota(totalQuota);
         List<LogEntity> combinedLogs = null;
         if (this.storage == null) {
             return combinedLogs;
@@ -167,7 +254,18 @@
                 }
             }
         }
+        // There are no pair quotas here, so the global remainder stands for both.
+        long quotaLeft = totalQuota - logQuota.getUsed();
+        summary.finish(maxCount, quotaLeft, quotaLeft);
         return combinedLogs;
+    }
+
+    /**
+     * Describes the latest call of loadLogsByPriority or loadLogsFromStorage. Never null; before
+     * the first load its end is NOT_LOADED.
+     */
+    final LoadSummary getLastLoad() {
+        return this.lastLoad;
     }
 
     /**
